The variant option sheet never shows which option is selected. Every row hides its selection image, so someone who reopens the sheet, or taps a row while it stays open, cannot tell what the current choice is.

Callers should be able to tell the adapter the current option through `setSelectedOption`, passing null for none, and the matching row should show the selection image. Options match by their text. Tapping a row should move the mark to that row, including for existing callers. Until an option is set or tapped, no row is marked, and taps are reported as they are today.

`onBindViewHolder` sets `selectedImageView` to `View.GONE` on every bind, with no condition. That keeps recycled rows clean, but it also means that the image can never appear. The cause is that the adapter has no notion of a selected option at all: the click handler passes the tapped item and `bottomSheetDialog` to the listener and keeps nothing. The view for the mark is already in the holder, so what is missing is the state, a way for a caller to set it, and a bind that reads it.

I keep the selected option itself as the state, not a row position. `varientOptionList` is an `ArrayList` handed in by the caller, who can still change it, and a remembered index would then point at a different row. Comparing the items by reference would be too strict, because a caller that restores an earlier choice may well hold another instance with the same text. Comparing `variantOption` handles both cases, and it is the value that the user reads in the row. The cost is that two rows with identical text would both be marked, which I accept because the user could not tell them apart anyway.

Take a list with the texts "Size", "Colour" and "Material". Under the present lines all three rows bind with `View.GONE`, whatever was chosen before. After `setSelectedOption` with an item whose text is "Colour", the row at position 1 binds with `View.VISIBLE` and the other two with `View.GONE`. If the user then taps "Material", the stored option changes, and positions 1 and 2 are the only ones that need a new bind. Tapping "Material" a second time changes nothing, so no row is notified.

For the refresh I compare, for each row, whether it matched the previous option and whether it matches the new one, and I call `notifyItemChanged` only where the two answers differ. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. The bind still writes the visibility in both directions, so a recycled row that once carried the mark loses it when it shows another option.

The click handler keeps its check that the list is non-null and not empty, and the listener still receives the item at the same position together with the same dialog. I move the mark before calling the listener. That way a listener that wants a different outcome can call `setSelectedOption` itself, for example with null to refuse the choice, and its call is the last one to take effect. A tap without a registered listener now moves the mark, so the comment on `mCategorySelectionListener`, which says that such a tap does nothing, has to change, as does the file's opening comment about hiding the image.

A missing text needs a decision. The row's text can be null, and a plain comparison of two nulls would mark every such row, even when nothing is selected. I therefore treat an item without a text as matching nothing. The consequence is that tapping such a row clears an existing mark without setting a new one, while the tap itself is still reported. Passing an option whose text is not in the list likewise leaves all rows unmarked.

`AddVarientFragment` builds the adapter with three constructor arguments and calls `setSelectionListener(this)`, and both keep working because the constructor and that method are unchanged. It will see the mark move on taps, but if it builds a new adapter each time the sheet opens, which still has to be checked, it must call `setSelectedOption` to show an earlier choice. Tests should pin down four things: no mark before any selection, a mark for an equal text in a different instance, notifications for only the old and new rows after a tap, and no mark on a row with a null text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of variant options in a bottom sheet and reports a tapped option, together with
  * that bottom sheet, to a listener registered through setSelectionListener. Each row reuses the
- * category_item layout, shows the option text and hides the selection image. The option list may
+ * category_item layout, shows the option text and shows the selection image only for the selected
+ * option. That option is set through setSelectedOption or by a tap. The option list may
  * be null, in which case the adapter reports zero rows.
  */
 package com.daltelio.adapters
@@ -23,12 +24,38 @@
 
     /**
      * Stays null until setSelectionListener is called; because of the safe call, any tap before
-     * then does nothing.
+     * then only moves the selection mark and is not reported.
      */
     private var mCategorySelectionListener: IVarientOptionSelectionListener? = null
 
     fun setSelectionListener(listener: IVarientOptionSelectionListener) {
         mCategorySelectionListener = listener
+    }
+
+    /**
+     * The option whose row shows the selection image; null when nothing is selected.
+     */
+    private var mSelectedOption: VariantOptionItem? = null
+
+    /**
+     * Marks the row whose text equals that of the given option and unmarks any other row. Null
+     * removes the mark. The option need not be the same instance as the one in the list.
+     */
+    fun setSelectedOption(option: VariantOptionItem?) {
+        val previousOption = mSelectedOption
+        mSelectedOption = option
+        varientOptionList?.forEachIndexed { index, item ->
+            // Only rows that gain or lose the mark are bound again.
+            if (isSameOption(item, previousOption) != isSameOption(item, option)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameOption(item: VariantOptionItem?, selectedOption: VariantOptionItem?): Boolean {
+        // An item without a text matches nothing, not even another item without a text.
+        val optionText = item?.variantOption ?: return false
+        return optionText == selectedOption?.variantOption
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VarientOptionItemViewHolder {
@@ -38,15 +65,19 @@
     override fun onBindViewHolder(holder: VarientOptionItemViewHolder, position: Int) {
         // A null list or a null item sets the text to null.
         holder.textView.text = varientOptionList?.get(position)?.variantOption
-        // Hidden on every bind, so recycled rows never carry a selection mark.
-        holder.selectedImageView.visibility = View.GONE
+        // Set on every bind, so recycled rows never carry the mark of another option.
+        val isSelected = isSameOption(varientOptionList?.get(position), mSelectedOption)
+        holder.selectedImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         holder.container.setOnClickListener {
             // A click is reported only when the list is non-null and holds at least one item.
             if (varientOptionList?.isEmpty() == false) {
+                val tappedOption = varientOptionList?.get(position)
+                // Marked before the listener runs, so the listener can still change the mark.
+                setSelectedOption(tappedOption)
                 // The dialog passed to the constructor goes with the item, so the listener gets
                 // the sheet the row lives in.
-                mCategorySelectionListener?.onVarientOptionSelected(varientOptionList?.get(position), bottomSheetDialog)
+                mCategorySelectionListener?.onVarientOptionSelected(tappedOption, bottomSheetDialog)
             }
         }
     }
